Dialogs built on MaterialDialog follow the host screen's lifecycle only when the context passed in is itself an AppCompatActivity. If the context merely wraps the activity, as a themed view's context does, the dialog is never attached and can outlive its screen, and the discard-changes prompt crashes when the user chooses to leave. The satellite-traffic confirmation before the typhoon map opens is never attached at all. All these dialogs should close with the activity behind the context, wrapped or not, and leaving should finish that activity. Signatures, texts, buttons and cancel rules stay, and the gender picker is out of scope.

Every MaterialDialog with a custom layout here goes through the same sequence: create the dialog, set the custom view and 15dp corners, attach a lifecycle owner, then show it. The attachment is decided by `context is AppCompatActivity`, with a second branch for `context is Fragment`. The sequence is repeated in each function, so the weakness in that test is repeated as well.

The second branch can never run. `Context` and `Fragment` are both classes, neither extends the other, and a JVM object cannot inherit from both. A value typed as `Context` is therefore never a `Fragment`. The code looks as if it covers fragments, but in practice only the first test counts.

The first test is too narrow. On Android a context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` created because a view carries a theme attribute. Such an object leads to the activity through `baseContext`, yet it is not an `AppCompatActivity`. Both branches then fail, and the dialog is shown with no owner. If the screen is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window.

`showSaveChanged` has a harder failure with the same input. Its `tvCancel` handler calls `ActivityUtils.finishActivity(context as Activity)`. With a wrapped context the dialog appears normally, but the tap dismisses it and then throws `ClassCastException`. The activity is perfectly reachable; the cast just looks at the wrong object.

`showTypehoonToBrowser` never attaches its confirmation dialog, whatever context it gets. I know that `TypehoonView` calls it with its own `getContext()`, so this is also the function most likely to receive a wrapper. It needs both the attachment and the lookup through wrappers.

The core of the solution is a lookup, `hostActivityOf`, that starts at the given context and follows `baseContext` while the current object is a `ContextWrapper`. It returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so passing an activity directly returns it on the first step. When the chain ends in a context that is not a wrapper, such as the framework's base implementation, the result is null.

I return `Activity` rather than `AppCompatActivity` on purpose. The discard prompt accepts any `Activity` today, because its cast asks for nothing more, and narrowing the lookup would make the button do nothing for a plain one. The lifecycle attachment does need an `AppCompatActivity`, so the places that attach apply `as? AppCompatActivity` to the result. A plain `Activity` therefore stays unattached, exactly as it does now.

I could widen the test separately in each function, but that would leave the same block in six functions, each free to drift. Instead `showCustomDialog` takes the context and the inflated root, sets the custom view and corners, attaches and shows, and returns the dialog. Each function keeps its own inflation, since the binding types differ, and its own text and click handlers. Changing the public parameters to take an activity would be another way, but it would break callers such as the view that only holds a `Context`.

One difference between the functions has to survive. The location permission dialog attaches through `lifecycleAppOwner`, while the others use `lifecycleOwner`. The first is the project's own extension and presumably differs for a reason, so I do not want to replace it silently. `showCustomDialog` therefore accepts the attach step as a function, defaulting to `lifecycleOwner`, and the permission dialog passes `lifecycleAppOwner`. Both receive the same resolved activity.

The cancel rules stay with the functions that set them. The failure, discard and weather dialogs call `cancelOnTouchOutside(false)` and `cancelable(false)` on the dialog that comes back, which means just after `show()` instead of just before it. Both are ordinary setters that take effect on a showing dialog, and everything runs in one go on the main thread, so no tap or back press can arrive in between. The `isShowing` checks in the failure and discard dialogs can go too, because a dialog constructed on the line above is never showing yet.

Take a `ContextThemeWrapper` around a `SeaAreaListActivity` as an example input to `showSaveChanged`. Under the present lines both type tests are false, so no owner is set, and tapping `tvCancel` ends in a `ClassCastException`. Under the new lines `hostActivityOf` skips the wrapper, takes one step through `baseContext` and returns the activity. The dialog is attached to it, provided it is an `AppCompatActivity`, and the tap finishes it. If the activity itself is passed, which is how `SeaAreaListActivity` calls this function, the lookup returns it immediately and the outcome is the same as today.

With no activity in the chain, for instance an application context, attachment is skipped just as it is now. Android normally refuses to show an ordinary dialog window from such a context anyway, and I leave that failure alone because hiding it would mask a caller's mistake. The only difference is in the discard handler: if it were ever reached with no activity, it would dismiss the dialog and do nothing more instead of throwing. That seems right, since there is no screen to finish.

For the typhoon confirmation, I attach the owner just before `materialDialog.show()`, inside the satellite branch. It does not use `showCustomDialog`, because it is a message dialog with positive and negative buttons rather than a custom layout, and giving it 15dp corners would change its look. The visible effect is that an unanswered prompt closes when its activity is destroyed. The branch without a prompt still opens the URL at once. The header comment has to change as well, since it says attachment depends on the context being an `AppCompatActivity`; I also record there that the gender picker is a plain `Dialog` without a lifecycle.

Tests should cover the lookup through the public functions. One case wraps an `AppCompatActivity` in two `ContextThemeWrapper` layers, shows each MaterialDialog-based prompt, destroys the activity and expects `isShowing` to be false. Another opens `showSaveChanged` with a wrapped context, taps `tvCancel` and expects the activity to be finishing, with the same check for a directly passed activity. A last case should confirm that the failure, discard and weather dialogs still ignore the back key and outside taps, because that is where the order of calls moves.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs: generic notices, location permission and failure
  * prompts, a GPS settings prompt, a discard-changes prompt, a weather update prompt, a gender
  * picker and a browser hand-off. Most functions inflate a data-bound layout, wrap it in a
- * MaterialDialog with 15dp corners, attach it to the host's lifecycle when the context is an
- * AppCompatActivity, show it, and then fill in text and click handlers. Button handlers generally
+ * MaterialDialog with 15dp corners, attach it to the lifecycle of the AppCompatActivity behind the
+ * context (wrapped or not), show it, and then fill in text and click handlers. The gender picker is
+ * a plain Dialog and is not attached to any lifecycle. Button handlers generally
  * dismiss the dialog before running the caller's callback or navigation. Nothing is stored between
  * calls, so each call builds a fresh dialog, and most functions return it so the caller can
  * dismiss it later.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,7 +24,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -77,17 +78,9 @@
                 null,
                 false
             )
-        val materialDialog = MaterialDialog(context)
-            .customView(view = binding.root, scrollable = true)
-
-        materialDialog.cornerRadius(literalDp = 15f)
-        if (context is AppCompatActivity) {
-            materialDialog.lifecycleOwner(context)
-        } else if (context is Fragment)
-            materialDialog.lifecycleOwner(context)
         // The dialog is shown before the text is filled in; the bound views are the same objects,
         // so later text changes still appear on screen.
-        materialDialog.show()
+        val materialDialog = showCustomDialog(context, binding.root)
         // Text size is changed only when titleSizeDp is non-null; otherwise the layout's own size
         // is kept.
         titleSizeDp?.apply {
@@ -153,15 +146,8 @@
                 null,
                 false
             )
-        val materialDialog = MaterialDialog(context)
-            .customView(view = binding.root, scrollable = true)
-
-        materialDialog.cornerRadius(literalDp = 15f)
-        if (context is AppCompatActivity) {
-            materialDialog.lifecycleAppOwner(context)
-        } else if (context is Fragment)
-            materialDialog.lifecycleAppOwner(context)
-        materialDialog.show()
+        // This dialog is attached with lifecycleAppOwner instead of the default lifecycleOwner.
+        val materialDialog = showCustomDialog(context, binding.root) { lifecycleAppOwner(it) }
         // Null or empty content keeps the layout's text, not the default parameter; the default
         // applies only when the argument is omitted.
         content?.let {
@@ -208,6 +194,10 @@
                 }.negativeButton(text = "否") {
                     it.dismiss()
                 }
+            // The context often comes from a view and may only wrap the activity.
+            (hostActivityOf(context) as? AppCompatActivity)?.let {
+                materialDialog.lifecycleOwner(it)
+            }
             materialDialog.show()
         } else {
             if (BirdRomUtil.isBirdHx())
@@ -273,15 +263,7 @@
                 null,
                 false
             )
-        val materialDialog = MaterialDialog(context)
-            .customView(view = binding.root, scrollable = true)
-
-        materialDialog.cornerRadius(literalDp = 15f)
-        if (context is AppCompatActivity) {
-            materialDialog.lifecycleOwner(context)
-        } else if (context is Fragment)
-            materialDialog.lifecycleOwner(context)
-        materialDialog.show()
+        val materialDialog = showCustomDialog(context, binding.root)
         // tvOk dismisses the dialog and opens the system GPS settings through LocationUtil;
         // tvCancel only dismisses.
         binding.tvOk.setOnClickListener {
@@ -302,21 +284,9 @@
                 null,
                 false
             )
-        // A freshly created dialog is not yet showing, so this block runs on every call.
-        val materialDialog = MaterialDialog(context)
-        if (!materialDialog.isShowing) {
-            materialDialog
-                .customView(view = binding.root, scrollable = true)
-                .cornerRadius(literalDp = 15f)
-                .cancelOnTouchOutside(false)
-                .cancelable(false)
-            if (context is AppCompatActivity) {
-                materialDialog.lifecycleOwner(context)
-            } else if (context is Fragment)
-                materialDialog.lifecycleOwner(context)
-            materialDialog.show()
-
-        }
+        val materialDialog = showCustomDialog(context, binding.root)
+            .cancelOnTouchOutside(false)
+            .cancelable(false)
         // Only tvCancel is wired here; the dialog ignores back and outside taps, so it is the only
         // way to close it.
         binding.tvCancel.setOnClickListener {
@@ -342,24 +312,14 @@
                 null,
                 false
             )
-        val materialDialog = MaterialDialog(context)
-        if (!materialDialog.isShowing) {
-            materialDialog
-                .customView(view = binding.root, scrollable = true)
-                .cornerRadius(literalDp = 15f)
-                .cancelOnTouchOutside(false)
-                .cancelable(false)
-            if (context is AppCompatActivity) {
-                materialDialog.lifecycleOwner(context)
-            } else if (context is Fragment)
-                materialDialog.lifecycleOwner(context)
-            materialDialog.show()
-        }
-        // tvCancel also finishes the host through ActivityUtils, so the context passed in must be
-        // an Activity for this cast to work.
+        val materialDialog = showCustomDialog(context, binding.root)
+            .cancelOnTouchOutside(false)
+            .cancelable(false)
+        // tvCancel also finishes the host activity, which is looked up through any wrappers around
+        // the context; with no activity behind the context it only closes the dialog.
         binding.tvCancel.setOnClickListener {
             materialDialog.dismiss()
-            ActivityUtils.finishActivity(context as Activity)
+            hostActivityOf(context)?.let { ActivityUtils.finishActivity(it) }
         }
         // tvOk only closes the dialog and leaves the current screen open.
         binding.tvOk.setOnClickListener {
@@ -381,17 +341,9 @@
                     null,
                     false
                 )
-            return MaterialDialog(context).apply {
-                customView(view = binding.root, scrollable = true)
-                    .cornerRadius(literalDp = 15f)
-                    .cancelOnTouchOutside(false)
-                    .cancelable(false)
-                if (context is AppCompatActivity) {
-                    this.lifecycleOwner(context)
-                } else if (context is Fragment)
-                    this.lifecycleOwner(context)
-                show()
-            }.apply {
+            return showCustomDialog(context, binding.root).apply {
+                cancelOnTouchOutside(false)
+                cancelable(false)
                 binding.backHome.setOnClickListener {
                     // pageType 0 finishes WeatherDetailActivity and 1 finishes TideActivity; any
                     // other value does nothing.
@@ -421,4 +373,41 @@
         }
         return null
     }
+
+    /**
+     * Wraps view in a MaterialDialog with 15dp corners, attaches it to the AppCompatActivity behind
+     * context and shows it. Without such an activity the dialog is shown unattached. attach decides
+     * how the dialog is bound to the activity's lifecycle.
+     */
+    private fun showCustomDialog(
+        context: Context,
+        view: View,
+        attach: MaterialDialog.(AppCompatActivity) -> Unit = { lifecycleOwner(it) }
+    ): MaterialDialog {
+        val materialDialog = MaterialDialog(context)
+            .customView(view = view, scrollable = true)
+            .cornerRadius(literalDp = 15f)
+        (hostActivityOf(context) as? AppCompatActivity)?.let {
+            materialDialog.attach(it)
+        }
+        materialDialog.show()
+        return materialDialog
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun hostActivityOf(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so an activity passed in directly is found on the
+        // first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
